The signing-certificate reader can only report the fingerprints of the app's own package. Other parts of the payment flow sometimes need the same SHA-256 fingerprints for a different installed app, for example to show or record which certificates it is signed with. Today that means duplicating the package-manager lookup, the API 28 split and the digest formatting elsewhere. The reader should accept any package name and return the same colon-joined fingerprints it already produces for the app itself. Existing callers that ask for the app's own hashes must get exactly what they get today.

The reader has one public entry point, getSigningCertificateHashes, which takes no arguments and passes this.context to readHashes. Inside readHashes the package name is fixed to context.getPackageName() in both lookups. On API 28 and above that lookup uses flag 134217728 and reads signingInfo. Below 28 it uses flag 64 and reads the legacy signatures array. The rest of the method does not depend on whose package it is. It takes a fresh SHA-256 digest per signature and joins the bytes with ":" through DigestFormat.BYTE_FORMAT. So the lookup target is the only thing that ties the class to its own app, and only because it is hardcoded.

I want a second public overload that takes a package name, and I want the existing no-argument method to become a thin call into it with this.context.getPackageName(). That keeps one code path. If I copied readHashes or gave it a boolean switch, the API 28 handling of single versus multiple signers would have two copies that could drift apart. The overload keeps the same try/catch and rethrow shape as the current method. Checked exceptions such as PackageManager.NameNotFoundException still come out unwrapped, which is what the header comment promises and what callers probably already catch.

readHashes itself gains a packageName parameter. Since the package manager is now needed in two branches, I fetch it once at the top from context.getApplicationContext().getPackageManager(), the same expression both branches use now. Using it needs an import of android.content.pm.PackageManager, which I place between the Context and Signature imports to keep the import order. The SigningInfo line and the legacy signatures line then call packageManager.getPackageInfo(packageName, …) with their original flag values untouched.

For the existing caller nothing observable changes. The no-argument method resolves this.context.getPackageName() and hands it on, and readHashes asks the same package manager for the same package with the same flags. The list therefore holds the same strings in the same order. One small difference is where getPackageName() runs. It now runs in the no-argument method, outside the try. If it throws, the exception is already unchecked and would have left the method unchanged anyway, so callers see the same thing.

The header comment currently says the class reads "the app's own signing certificates" and talks about a single getSigningCertificateHashes. Both statements become incomplete, so I rewrite it. The new text says any installed package can be read and that both overloads rethrow checked exceptions unwrapped. It also names NameNotFoundException as the case for a package that is not installed, since that is the new failure a caller will actually meet. I add a short comment on the new overload saying that passing the app's own package name gives the same list as the no-argument form.

Take an example. Today, calling getSigningCertificateHashes() in an app signed with one key on API 28+ reads signingInfo, finds hasMultipleSigners() false, and hashes the signing certificate history. That gives one string per certificate in that history. After the change the same call produces the same list. A call such as getSigningCertificateHashes("org.example.wallet") for an installed package signed by two keys now reads that package's signingInfo. hasMultipleSigners() is true, so it returns two fingerprints from getApkContentsSigners(), in the order the platform gives them. Before the change there is simply no way to ask this.

The edge cases come from the platform, not from this class. An unknown package name makes getPackageInfo throw NameNotFoundException, which passes through rethrow unwrapped. On API 30 and above, package visibility rules probably make a package the app is not allowed to see look uninstalled as well, so callers will likely need a manifest queries entry for the packages they inspect. That still has to be checked against how the app's manifest is set up. The null handling stays as it is: a null signingInfo or a null legacy signatures array still yields an empty list for any package. I am deliberately not adding a guard for a null or empty packageName. That error is the package manager's to report, and I do not want to invent a new exception type for it.

I considered passing a Context for the other package instead of a name. That would force callers to create package contexts, which is heavier and can fail for reasons unrelated to certificates. A plain String matches what getPackageInfo takes, so I went with that. I also left the constructor alone. It keeps accepting PaymentMethodType, so construction sites keep compiling.

A test should pin down a few things. For the app's own package name, the overload and the no-argument method must return equal lists. For a package the test installs with a known certificate, the single fingerprint must match the expected colon-joined value. For a name that is not installed, NameNotFoundException itself must surface, not a RuntimeException wrapper. On a pre-28 device or emulator, the legacy path should produce the same fingerprint for a package signed by one key.

@@ -1,11 +1,14 @@
 /*
- * Reads the app's own signing certificates from the package manager and returns each one as a
- * SHA-256 fingerprint string whose bytes are joined by colons. Checked exceptions from the package
- * lookup or the digest leave getSigningCertificateHashes unwrapped, through rethrow.
+ * Reads the signing certificates of the app itself, or of any other installed package, from the
+ * package manager and returns each one as a SHA-256 fingerprint string whose bytes are joined by
+ * colons. Checked exceptions from the package lookup or the digest, such as
+ * PackageManager.NameNotFoundException for a package that is not installed, leave both
+ * getSigningCertificateHashes methods unwrapped, through rethrow.
  */
 package app.payment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
@@ -23,8 +26,15 @@
     }
 
     public final ArrayList getSigningCertificateHashes() {
+        return getSigningCertificateHashes(this.context.getPackageName());
+    }
+
+    // Reads the fingerprints of any installed package, for example to show or record which
+    // certificates another app is signed with. Passing the app's own package name gives the same
+    // list as the method without arguments.
+    public final ArrayList getSigningCertificateHashes(String packageName) {
         try {
-            return readHashes(this.context);
+            return readHashes(this.context, packageName);
         } catch (Throwable thrown) {
             // The RuntimeException return type only lets this be written as a throw statement;
             // rethrow itself never returns normally.
@@ -32,14 +42,15 @@
         }
     }
 
-    private static ArrayList readHashes(Context context) throws Exception {
+    private static ArrayList readHashes(Context context, String packageName) throws Exception {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
         Signature[] signatureArr;
         // From API 28, signingInfo is read: with several signers the current APK signers are used,
         // otherwise the signing certificate history, which can also hold earlier rotated
         // certificates. Older versions read the legacy signatures array. A null on either path
         // yields an empty list.
         if (Build.VERSION.SDK_INT >= 28) {
-            SigningInfo signingInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 134217728).signingInfo;
+            SigningInfo signingInfo = packageManager.getPackageInfo(packageName, 134217728).signingInfo;
             if (signingInfo == null) {
                 signatureArr = new Signature[0];
             } else {
@@ -51,7 +62,7 @@
                 signatureArr.getClass();
             }
         } else {
-            signatureArr = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 64).signatures;
+            signatureArr = packageManager.getPackageInfo(packageName, 64).signatures;
             if (signatureArr == null) {
                 signatureArr = new Signature[0];
             }
